The membership offer block only works when the config carries exactly two offers. With one offer, or none, or three, both cards go on showing whatever they showed before, while their exchange labels silently do nothing. Before any config arrives the cards are also visible with nothing behind them. The block should show one card per offer, up to two, and hide any card with no offer behind it. A tap should always deliver the offer that the tapped card is actually showing. A list longer than two should show its first two offers rather than freezing the block.

Today setCashChangeConfigBean stores the config and binds cards only when getVipChangeConfigVOS returns a list of size exactly 2. Every other case falls through without touching the views: a null config, a null list, an empty list, a single entry, or three entries. The cards therefore keep the beans from an earlier config, or the layout's defaults if nothing was ever bound. They stay visible either way. onClick then runs the same size check again at tap time. For all of those cases it returns early, so the user sees offers that look tappable but are dead.

Two things cause this. Binding is all-or-nothing, keyed to one exact list size. And the click path re-derives its answer from the live config instead of from what was bound. These can disagree in two ways. The cards can display entries from an old config while the current config rejects clicks. Or the list inside the current config can change in place after binding, so a tap on a card hands over a different entry from the one on screen.

I want the view to own a small piece of state: the entry that each card currently shows, or null when the card shows nothing. Binding fills that state and sets visibility from it. Clicking reads only that state. That way what is on screen and what a tap delivers cannot drift apart, and the size check no longer has to be repeated in onClick. I keep the two entries in two fields, firstBean and secondBean, next to firstItem and secondItem. There are exactly two cards, so a list or array would only add indexing for no gain.

Binding goes into a private bindItems(List<h>) method. It takes at most MAX_ITEMS entries, a new constant of 2, in list order. It assigns them to the two bean fields and passes each card with its bean to bindItem. bindItem hides the card with View.GONE when the bean is null. Otherwise it calls setBean and makes the card VISIBLE. I never call setBean with null, because I don't know whether the item view accepts it. A hidden card just keeps its last bean, which can do no harm while it is gone and its slot field is null. A null element inside the list falls out of the same logic: that slot stays hidden and cannot be clicked.

The code points to another option: keep the size-2 rule and only add hiding for the other sizes. That would still throw away a valid single offer and a longer list. Both have an obvious sensible display, so I would rather bind what is there. Hiding the whole CashOutPayVipView when nothing is offered is also possible. But the activity probably manages this view's visibility itself, and taking that over from inside could fight it. Hiding only the two child cards is enough, and it stays within this view's own job.

initView ends with a call to bindItems(null). The cards then start hidden instead of showing empty layout content before the first config arrives. The activity wires a listener and passes the config through setCashChangeConfigBean. Once that happens the cards appear as before for the two-offer case, so that caller keeps getting exactly what it gets today whenever the config holds two entries. The getter for the config is unchanged, and configBean is still stored as given, including null.

onClick now resolves the tapped label to firstBean or secondBean. It calls listener.onVipPicked only when that slot is non-null. A null config used to make taps do nothing, and it still does, because binding a null config clears both slots. I leave the listener call otherwise as it was. The activity sets the listener before it binds, so this path behaves as before. The header comment describes the exact-two rule, and the comment in onClick gives the three-entries-ignored example. Both become false, so I rewrite them to describe up-to-two binding, hidden empty cards, and clicks tied to the displayed entry.

Two examples show the difference. Take a config whose list is [A] after an earlier config of [X, Y]. Today both cards keep showing X and Y, and a tap on either label returns early because the size is 1. With the new lines the first card shows A and the second card is GONE. A tap on the first label delivers A, and the second label cannot be tapped because its card is hidden. Now take a list [A, B, C]. Today nothing is rebound and every tap is ignored. With the new lines the cards show A and B, and taps deliver A and B respectively. C is not shown.

One more case: the list object inside the config is mutated after binding, say from [A, B] to [B, A], without a new call to the setter. Today a tap on the first label delivers B even though the card still renders A. With the new lines it delivers A, which matches the screen. The cost is that in-place changes to the list are no longer picked up until the setter is called again. That is the right contract for a view that renders a snapshot.

Tests should cover the following. A null config, a null list and an empty list each leave both cards GONE, and taps deliver nothing. A single entry shows only the first card and delivers that entry. Two entries bind in order and deliver by index. Three entries show and deliver only the first two. A null element hides its slot. Rebinding from two entries to one hides the second card and stops it delivering its old entry. A tap after an in-place mutation of the list delivers the entry that was bound.

@@ -1,8 +1,10 @@
 /*
- * Two membership offer cards driven by the getVipChangeConfigVOS list of the config passed to
- * setCashChangeConfigBean. Only a list of exactly two entries is bound, with the first entry going
- * to the first card. Clicks come from each card's exchange label, not from the card itself. They
- * are mapped back to the entry at the same index and handed to the listener.
+ * Up to two membership offer cards driven by the getVipChangeConfigVOS list of the config passed to
+ * setCashChangeConfigBean. Entries are bound in list order, the first entry going to the first card;
+ * entries beyond the second are not shown. A card with no entry behind it is hidden, so a list of
+ * one entry shows a single card and a null or empty list (or no config) shows none. Clicks come from
+ * each card's exchange label, not from the card itself, and hand the listener the entry that card
+ * currently displays.
  */
 package com.renrazo.jly.money.view.gold;
 
@@ -22,7 +24,13 @@
     private CashOutPayVipItemView firstItem;
     private CashOutPayVipItemView secondItem;
 
+    private static final int MAX_ITEMS = 2;
+
     private b configBean;
+
+    // Entries currently shown on each card; null while that card is hidden.
+    private h firstBean;
+    private h secondBean;
 
     public interface CashOutVipListener {
         void onVipPicked(h handler);
@@ -47,6 +55,9 @@
         // Only the exchange labels listen, so a tap elsewhere on a card triggers nothing here.
         firstItem.getExchangeTv().setOnClickListener(this);
         secondItem.getExchangeTv().setOnClickListener(this);
+
+        // Nothing is offered until a config arrives, so both cards start hidden.
+        bindItems(null);
     }
 
     public b getCashChangeConfigBean() {
@@ -63,30 +74,40 @@
 
     public void setCashChangeConfigBean(b configBean) {
         this.configBean = configBean;
-        if (configBean != null) {
-            List<h> list = configBean.getVipChangeConfigVOS();
-            // A null list, or one of any other size, leaves both cards unchanged.
-            if (list != null && list.size() == 2) {
-                firstItem.setBean(list.get(0));
-                secondItem.setBean(list.get(1));
-            }
+        List<h> list = configBean != null ? configBean.getVipChangeConfigVOS() : null;
+        bindItems(list);
+    }
+
+    private void bindItems(List<h> list) {
+        int count = list == null ? 0 : Math.min(list.size(), MAX_ITEMS);
+        firstBean = count > 0 ? list.get(0) : null;
+        secondBean = count > 1 ? list.get(1) : null;
+        bindItem(firstItem, firstBean);
+        bindItem(secondItem, secondBean);
+    }
+
+    private void bindItem(CashOutPayVipItemView item, h bean) {
+        // A hidden card keeps its last bean; it is neither shown nor clickable until bound again.
+        if (bean == null) {
+            item.setVisibility(View.GONE);
+            return;
         }
+        item.setBean(bean);
+        item.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (configBean != null) {
-            List<h> list = configBean.getVipChangeConfigVOS();
-            // The check runs again at click time because the config can be replaced after binding.
-            // For example, a new config with three entries makes every click be ignored.
-            if (list == null || list.size() != 2) {
-                return;
-            }
-            if (v.equals(firstItem.getExchangeTv())) {
-                listener.onVipPicked(list.get(0));
-            } else if (v.equals(secondItem.getExchangeTv())) {
-                listener.onVipPicked(list.get(1));
-            }
+        // Clicks resolve against the entries bound last, so they always match what the cards show,
+        // even if the config's list is changed afterwards without calling setCashChangeConfigBean.
+        h picked = null;
+        if (v.equals(firstItem.getExchangeTv())) {
+            picked = firstBean;
+        } else if (v.equals(secondItem.getExchangeTv())) {
+            picked = secondBean;
+        }
+        if (picked != null) {
+            listener.onVipPicked(picked);
         }
     }
 }
